The session manager regression tests prove very little about stored sessions. Duplicating passes as soon as the call returns, updating trusts the returned flag alone, and the user session clean-up test passes even when the call throws. Several failures lose their cause, including a failed home lookup. We want these tests to check what each operation leaves behind in the set of sessions, as seen by another client of the manager, and to fail with the real error. The clean-up test should be able to fail. Comparing individual session fields is not needed now.

I start with what these tests can detect today. testDuplicateSession sets bReturn to true straight after duplicateSession returns and asserts only that. A bean that accepts the call and stores nothing passes. The comment inside the method says as much: nothing the call produced is checked. For a regression test of a manager whose job is to keep sessions, that is the largest gap.

testupdateSession is a little better, because updateSession hands back a boolean and the test asserts it. Still, it takes the bean's word for the result. If an update stored the changed object as an additional session, or made the original unreadable, the flag could still be true and the test would stay green.

testcleanUpUserSessions is the weakest. Its catch block is empty and there is no assertion after it, so an exception from cleanUpUserSessions and a clean return give the same outcome. It cannot fail by itself, whatever the manager does.

The second problem is diagnosis. The update and duplicate tests swallow the exception and then fail on a bare assertTrue, so the report gives no hint whether a row is missing, a remote call broke or the bean refused. The two read tests print the exception but also fail without a message. In setUp the home lookup error is printed and the method goes on with a null home; as the comment there explains, the visible failure is then a NullPointerException from the later create call rather than the lookup error.

The measure I can rely on is the listing. testgetSessions already calls getSessions with two nulls, 1 and -1, and gets an array of SessionObject. Those arguments probably mean no filter, starting at the first entry, with no limit. That still has to be checked against the manager, because the count comparisons rest on it: a capped or filtered listing could hide a new copy. I keep exactly the arguments the class uses already and put them in listSessions, which also rejects a null array or a null entry.

Comparing the description after an update would be the obvious next step, but the test only ever writes it through setDescription. I do not want to rest this work on an accessor I have not confirmed, so I settle for existence and count and leave field comparison out. The update test therefore shows that the session is still there and that no additional one has appeared; it does not show that the text "desc changed" was saved, and nobody should read it that way.

I also want the checks made by something other than the object under test. If the manager held sessions in its own state, asking the same instance would only confirm its memory. createCheckManager therefore obtains another manager from m_oSessionManagerHome, and the before and after listings in the update, duplicate and clean-up tests go through such a manager. The home's create call is already how a manager is obtained, so this needs nothing new from the bean.

Take duplication with example numbers. Suppose the listing holds 12 sessions and duplicateSession returns without storing anything. Under the present lines bReturn becomes true and the test passes. Under the new lines iBefore is 12, the assertion expects 13, the listing still gives 12, and the test fails saying that duplicateSession did not add exactly one session. With a working manager the second listing gives 13 and the test passes. A manager that stored two copies would give 14 and fail as well, which is why I compare for equality and not merely for growth.

Now take a clean-up call that throws, say, an IllegalStateException. Today the empty catch absorbs it and the test is green. With the new lines the catch passes it to failOnException, which prints the stack trace and fails with "cleanUpUserSessions failed: " followed by the exception. If the call returns normally but the listing drops from 12 to 9, the count comparison fails. I assume that cleaning up user sessions is not meant to delete the sessions themselves; the name and the separate value types suggest so, but it is probably worth a look at the bean.

There is one detail in how assertions and catch blocks interact. The assertions now sit inside the try blocks, which would be dangerous if the catch took them in. JUnit's AssertionFailedError is an Error, though, and these blocks catch Exception only. A failed assertion therefore goes straight to the runner with its own message, while checked and runtime exceptions go to failOnException. The same holds in setUp: fail ends the method there, so the clean-up and the create call below are not reached with a null home.

Counting has to be relative. The cleanUp method declares a local variable and deletes nothing, and its comment says that rows changed by the update and duplicate tests stay in the database. Each run of the duplicate test therefore leaves another copy behind. A fixed expected total would break on the second run, so each test takes its own count just before the call. This also keeps the tests independent of the order in which they run.

The price is sensitivity to other writers. If somebody else adds a session between the two listings, an update that behaves correctly looks as if it had changed the count. I accept that, since a regression run against a shared, busy database is already fragile with the fixed ids these tests use. Listing twice per test also costs more calls, which probably does not matter here, although a very large table would make it noticeable.

The existing expectations all survive. getSessions must still return an array, getSession must still find 135900210079, updateSession must still return true for 133900210001, and duplicating 30012900002 must still complete without an exception. The read tests gain the second manager: both managers must find the session with the fixed id, both listings must have equal length, and the listing cannot be empty while that session exists.

For the duplicate test I also assert that the source session is still readable afterwards, because a copy that moved the original could otherwise keep the arithmetic right in combination with another fault. What these tests should pin down, taken together, is small and clear: reading changes nothing, updating keeps the number of sessions, duplicating adds one and keeps the source, and cleaning up user sessions leaves the sessions alone. The comment at the top of the class gets a sentence about the listing comparisons, so that a reader knows why a second manager appears and why other writers can disturb a run.

@@ -4,7 +4,9 @@
  * creates the manager, and tearDown calls cleanUp again and drops the home reference. The read,
  * update and duplicate tests address sessions by fixed ids, so they pass only when those rows
  * already exist in the database. The init helpers build value objects with dates computed relative
- * to the current day.
+ * to the current day. The update, duplicate and clean-up tests also compare the number of sessions
+ * listed before and after the call through a second manager, so nobody else may add or delete
+ * sessions while they run.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
 
@@ -71,9 +73,9 @@
         }
         catch ( Exception e )
         {
-            // The failure is only printed, so setUp goes on with a null home; the create call
-            // below then throws a NullPointerException, which its catch turns into a test failure.
-            System.out.println( "Cannot get home reference " + e );
+            // Stop with the lookup error itself; going on with a null home would only report a
+            // NullPointerException from the create call below.
+            failOnException( "Cannot get home reference", e );
         }
 
         // Clean up before
@@ -116,6 +118,50 @@
     private void cleanUp()
     {
         boolean bResult = false;
+    }
+
+    /**
+     * Fails the running test with the exception that stopped it
+     */
+    private void failOnException( String sStep, Exception e )
+    {
+        e.printStackTrace();
+        fail( sStep + ": " + e );
+    }
+
+    /**
+     * Creates a manager apart from the one under test, so that a check does not depend on
+     * anything the tested manager may keep for itself.
+     */
+    private SessionManager createCheckManager() throws Exception
+    {
+        SessionManager oManager = m_oSessionManagerHome.create();
+        assertNotNull( "No manager created for the check", oManager );
+        return oManager;
+    }
+
+    /**
+     * Lists the sessions through the given manager, passing null for both strings and 1, -1 for
+     * the two ints; a missing array or a missing entry fails the test.
+     */
+    private SessionObject[] listSessions( SessionManager oManager ) throws Exception
+    {
+        SessionObject[] oSessionObjs = oManager.getSessions( null, null, 1, -1 );
+        assertNotNull( "getSessions returned no array", oSessionObjs );
+        for ( int i = 0; i < oSessionObjs.length; i++ )
+        {
+            assertNotNull( "getSessions returned no session at index " + i, oSessionObjs[i] );
+        }
+        return oSessionObjs;
+    }
+
+    /**
+     * Fails the test unless the given manager finds a session with this id
+     */
+    private void assertSessionStored( SessionManager oManager, long lSessionId ) throws Exception
+    {
+        assertNotNull( "No session found with id " + lSessionId,
+                       oManager.getSession( new Long( lSessionId ) ) );
     }
 
     /**
@@ -225,72 +271,82 @@
 
     public void testgetSessions()
     {
-        SessionObject[] oSessionObjs = null;
-        try
-        {
-            // Passes null for both strings and 1, -1 for the two ints; the test checks only that
-            // an array comes back, so an exception leaves it null and fails the assertion.
-            oSessionObjs = m_oSessionManager.getSessions( null, null, 1, -1 );
-
-        }
-        catch ( Exception e )
-        {
-            System.out.println( e );
-        }
-        assertTrue( oSessionObjs != null );
+        try
+        {
+            SessionObject[] oSessionObjs = listSessions( m_oSessionManager );
+
+            // Nothing is written in between, so another manager has to list as many sessions.
+            assertEquals( "Two managers list different numbers of sessions",
+                          oSessionObjs.length, listSessions( createCheckManager() ).length );
+        }
+        catch ( Exception e )
+        {
+            failOnException( "getSessions failed", e );
+        }
     }
 
     public void testgetSession()
     {
-        SessionObject oSessionObj = null;
+        long lSessionId = 135900210079L;
         try
         {
             // Passes only while a session with this id is stored.
-            oSessionObj = m_oSessionManager.getSession( new Long( 135900210079L ) );
-
-        }
-        catch ( Exception e )
-        {
-            System.out.println( e );
-        }
-        assertTrue( oSessionObj != null );
+            assertSessionStored( m_oSessionManager, lSessionId );
+            assertSessionStored( createCheckManager(), lSessionId );
+            assertTrue( "getSessions lists nothing although a session is stored",
+                        listSessions( m_oSessionManager ).length > 0 );
+        }
+        catch ( Exception e )
+        {
+            failOnException( "getSession failed", e );
+        }
     }
 
     public void testupdateSession()
     {
-        SessionObject oObj = null;
-        boolean bUpdate = false;
-
-        try
-        {
-            oObj = m_oSessionManager.getSession( new Long( 133900210001L ) );
+        long lSessionId = 133900210001L;
+
+        try
+        {
+            int iBefore = listSessions( createCheckManager() ).length;
+
+            SessionObject oObj = m_oSessionManager.getSession( new Long( lSessionId ) );
+            assertNotNull( "No session to update with id " + lSessionId, oObj );
             oObj.setDescription( "desc changed" );
-            // If getSession returns null, setDescription throws, the empty catch swallows it, and
-            // bUpdate stays false, so the assertion fails.
-            bUpdate = m_oSessionManager.updateSession( oObj, "", "", null );
-        }
-        catch ( Exception e )
-        {
-
-        }
-        assertTrue( bUpdate );
+            boolean bUpdate = m_oSessionManager.updateSession( oObj, "", "", null );
+            assertTrue( "updateSession returned false", bUpdate );
+
+            // The session must still be there, and not as an additional one.
+            SessionManager oCheckManager = createCheckManager();
+            assertSessionStored( oCheckManager, lSessionId );
+            assertEquals( "updateSession changed the number of sessions",
+                          iBefore, listSessions( oCheckManager ).length );
+        }
+        catch ( Exception e )
+        {
+            failOnException( "updateSession failed", e );
+        }
     }
 
     public void testDuplicateSession()
     {
-        boolean bReturn = false;
         long lSessionid = 30012900002L;
         try
         {
-            // Success means only that duplicateSession returned without throwing; nothing it
-            // produced is checked.
+            // Copies from earlier runs stay stored, so only the difference can be checked.
+            int iBefore = listSessions( createCheckManager() ).length;
+
             m_oSessionManager.duplicateSession( lSessionid, "1", "1" );
-            bReturn = true;
+
+            SessionManager oCheckManager = createCheckManager();
+            assertSessionStored( oCheckManager, lSessionid );
+            assertEquals( "duplicateSession did not add exactly one session",
+                          iBefore + 1, listSessions( oCheckManager ).length );
         }
         catch ( Exception ex )
         {
-        }
-        assertTrue( bReturn );
+            failOnException( "duplicateSession failed", ex );
+        }
     }
 
 
@@ -299,13 +355,17 @@
     {
         try
         {
-            // Exceptions are swallowed and nothing is asserted, so this test fails only if setUp
-            // does.
+            int iBefore = listSessions( createCheckManager() ).length;
+
             m_oSessionManager.cleanUpUserSessions();
 
-        }
-        catch ( Exception e )
-        {
+            // Only user sessions may go, the sessions themselves have to stay.
+            assertEquals( "cleanUpUserSessions changed the number of sessions",
+                          iBefore, listSessions( createCheckManager() ).length );
+        }
+        catch ( Exception e )
+        {
+            failOnException( "cleanUpUserSessions failed", e );
         }
 
     }
